When a scale is connected, the weighing dialog overwrites the weight field with every new scale reading, including right after the cashier has typed a weight. A cashier who wants to enter a weight by hand, because the reading drifts or the goods were weighed elsewhere, sees the typed value replaced and may add the item at a weight they did not mean. Once the cashier types into the field, the scale should leave it alone for that dialog. Emptying the field should hand it back to the scale. Without a scale, the dialog should behave exactly as it does today.

Today `onCreateDialog` builds a bare `EditText`. When both a `DeviceManager` and `goods` are present, it subscribes to `getWeights()`. Every `IWeightDevice.Weight` that arrives is converted into the goods' own `WeightUnit`, rounded to three decimals and written into the field with `input.setText(...)`. The only conditions are that the weight and the unit are not null. Nothing checks what is already in the field, so whatever the cashier has typed lasts only until the next reading.

This is a real gap in the dialog's job. The error callback's comment says that when the scale goes away "the weight is typed in", so typing is a supported way in. It is only safe when no scale is talking. With a live scale, the positive button reads `input.getText()` at the moment of the tap, and that text may be a reading that arrived a moment earlier rather than what the cashier entered. A scale that settles slowly, or goods weighed on another scale, makes this easy to hit.

I want the field to have two states. While the cashier has not typed anything, the scale owns the field as now. As soon as the cashier types, the field is theirs and readings no longer land in it. If they empty the field, it goes back to the scale. That last rule lets a cashier undo a mistaken keystroke without closing and reopening the dialog, and it costs nothing extra in the watcher.

To know who wrote the text, I add a `TextWatcher` to the input. A watcher fires for programmatic `setText` calls as well as for typing, so I need to mark the scale's writes. I use a `showingReading` flag, set around the scale's write. I move that write into a small private `showReading(EditText, String)` method, which sets the flag, calls `setText`, puts the cursor at the end with `setSelection(input.length())`, and clears the flag in a `finally` block so a failure cannot leave it stuck. In `afterTextChanged`, any change made while the flag is clear counts as the cashier's. `typedByHand` then becomes `s.length() > 0`. Typing sets it, and emptying the field clears it. The scale callback gains one more condition, `!typedByHand`, next to the existing null checks.

I considered unsubscribing `scale` as soon as the cashier types, since that is the most direct way to stop readings. It makes the "empty the field to give it back" rule impossible without subscribing again. It would also split the subscription's life between `onCreateDialog`, the watcher and `onDestroy`. Keeping the subscription and ignoring readings is simpler. `onDestroy` still unsubscribes exactly as before, and the error callback is untouched.

I also considered comparing the field's text with the last reading written, treating any difference as typing. That fails when the cashier types the same digits the scale showed, or when the scale sends the same value twice. It also needs another field for the last reading. An explicit flag around our own write has neither problem.

Moving the cursor to the end after each reading is part of the same feature. A cashier who wants to trim or adjust the reading taps into the field and edits it. With the cursor at the end, backspacing works on the last digits, which is the natural way to correct a weight. The first such keystroke sets `typedByHand`, so the corrected value stays put.

The scale callback presumably runs on the main thread, because it already calls `setText` on a view directly. So the watcher, the callback and `showReading` all touch `typedByHand` and `showingReading` on one thread, and plain booleans are enough. I also reset `typedByHand` to false at the top of the watcher setup in `onCreateDialog`. The field is brand new and empty there, so no earlier typing should carry over if the dialog is ever built again for the same fragment instance. In practice, `onCreate` dismisses a restored instance whose listener is missing, so this mostly guards against a stale value.

Here is an example. The dialog is open for goods whose unit has a `WeightUnit`, and the scale reports a weight that converts to "0.500". Today the field shows "0.500". The cashier clears it and types "0.45". The next reading, say "0.512", replaces it, and the positive button adds the goods at roughly 512 thousandths. With the change, the field shows "0.500" at first. Clearing it sets `typedByHand` to false, but the first digit typed sets it back to true. "0.512" is then ignored, and `add("0.45")` passes "0.45" to `AmountUtil.parseThousandths`, probably giving 450. If the cashier instead deletes everything and leaves the field empty, the next reading "0.512" is written in again.

Without a scale, or when `goods` is null, `scale` is never created and the new watcher only flips a flag that nothing reads. The dialog behaves as before. `add`, its checks for a decimal number and an amount above zero, the buttons, the title, the hint and the `TAG` all stay as they are. `newInstance` and `IGoodsAddListener` keep their signatures, so the main activity's use and the UI test's checks on whether the dialog is open are unaffected. The class comment says that a connected scale "fills it in", which is no longer the whole truth, so I extend it to say the scale fills the field until the cashier types and again once the field is emptied.

A test should feed the dialog a scale reading and check the field shows it. It should then type into the field, feed another reading, and check the typed text survives and is what reaches `addSaleItem`. A second case should clear the field, feed a reading, and check the reading appears again. A third case, with no scale, should still add the goods at the typed weight. Running the readings through `getWeights()` probably needs a fake device in the test setup, which still has to be checked.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the same platform package as the existing `InputType`, so the file pulls in no new library.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.youzan.cashier.core.R;
@@ -21,7 +23,8 @@
 
 /**
  * Asks for the weight of goods sold by weight before they go on the order; a connected scale
- * fills it in. The weighed goods (amount in thousandths of their unit) go to the listener.
+ * fills it in until the cashier types a weight by hand, and again once the field is emptied.
+ * The weighed goods (amount in thousandths of their unit) go to the listener.
  */
 public class WeighingGoodsDialogFragment extends DialogFragment {
 
@@ -30,6 +33,10 @@
     private SaleItems goods;
     private IGoodsAddListener listener;
     private Subscription scale;
+    /** Whether the weight in the field was typed by hand; the scale then leaves it alone. */
+    private boolean typedByHand;
+    /** Set while a scale reading is written into the field, so the write is not taken for typing. */
+    private boolean showingReading;
 
     public interface IGoodsAddListener {
         void addSaleItem(SaleItems goods);
@@ -57,14 +64,32 @@
         input.setId(R.id.weighing_dialog_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(goods == null || goods.unit == null ? "" : goods.unit);
+        typedByHand = false;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingReading) {
+                    // an emptied field hands the weight back to the scale
+                    typedByHand = s.length() > 0;
+                }
+            }
+        });
         DeviceManager devices = DeviceManager.getInstance();
         if (devices != null && goods != null) {
             scale = devices.getWeights().subscribe(new Action1<IWeightDevice.Weight>() {
                 @Override
                 public void call(IWeightDevice.Weight weight) {
                     WeightUnit unit = WeightUnit.fromCode(goods.unit);
-                    if (weight != null && unit != null) {
-                        input.setText(weight.getValue().multiply(weight.getUnit().getFactor())
+                    if (weight != null && unit != null && !typedByHand) {
+                        showReading(input, weight.getValue().multiply(weight.getUnit().getFactor())
                                 .divide(unit.getFactor(), 3, BigDecimal.ROUND_HALF_UP).toPlainString());
                     }
                 }
@@ -91,6 +116,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes a scale reading into the field without taking it for typing, and leaves the cursor
+     * after it so that the cashier can correct it.
+     */
+    private void showReading(EditText input, String reading) {
+        showingReading = true;
+        try {
+            input.setText(reading);
+            input.setSelection(input.length());
+        } finally {
+            showingReading = false;
+        }
+    }
+
     /** Adds the goods at the weight typed; a weight that is not above 0 is ignored. */
     boolean add(String weight) {
         if (goods == null || listener == null || !AmountUtil.isDecimalNumber(weight)) {
